A post's pictures depend on size entries that arrive with the post, and the code trusts them completely. If a single-picture post lacks the width or height entry, or the entry is not a number, showing the row throws. Opening the preview throws if any one of the post's pictures has such an entry. A width of zero does not throw but requests an absurd height.

A picture whose size is missing or unusable should still be shown and previewed, using a square cut. Pictures with proper sizes must be requested exactly as they are today.

The code needs the original size of a picture in two places. When a post has one image, binding the row reads a width and a height out of img_wh and uses them to work out how tall a cut to request. When a picture is tapped, showPhotoPreview reads the same two values for every path in the post and puts them into the thumbnail URL. Both places hand the looked-up string straight to Integer.parseInt.

That is the whole cause. A map lookup with an absent key gives null, and parseInt answers null with a NumberFormatException, just as it does for an empty string or a value that is no integer. Nothing around the two reads catches it. The comments even state the outcome: the one in the binding code says that a missing key makes parseInt throw, and the one on showPhotoPreview says this happens before any activity starts. So the weakness is known in the text but not handled in the logic.

The consequence is out of proportion to the fault. A size entry only helps to choose a good cut; the path alone is enough to identify the picture. Yet one missing string stops the row from being bound, and the exception leaves the binding code during layout. In the preview it is worse in one respect, since the loop covers all paths: a post with five pictures where only the fourth lacks its height cannot be previewed from any of the five.

There is a quieter variant with zero. Take a width entry of "0", a height entry of "333" and a maxWidth of 990. The ratio is a float division, so it gives infinity instead of throwing, 333 times infinity is still infinity, and the cast to int turns that into 2147483647. The request then asks for a cut 990 wide and over two billion high. I want zero and negative values treated as unknown, in the same way as a missing entry.

Reading the two sides separately with a default for each is the obvious small fix, but it is wrong when only one side is bad. With a width of 2000 and no height, a default of 500 for the height would produce a shape that belongs to no picture. The two numbers only mean something together, so I want them held as a pair that is either known or not known. That is why I prefer a small nested value class, PictureSize, to a helper that returns one int.

PictureSize.of takes the map and the path, builds the same keys as today, the letter w or h followed directly by the path, and reads each side. A side that cannot be parsed becomes 0, and isKnown requires both sides to be above zero. A null map is handled too, because a post that carries no sizes at all may well arrive without the map, and that is the same situation seen from one step further out. Catching NumberFormatException covers the null from a missing key as well, so no separate test is needed for it.

For the single picture the fallback has to be a height, since the width is always maxWidth. I choose a square, so an unknown picture is requested at maxWidth by maxWidth. Skipping the picture would hide content for which there is a perfectly good path. Guessing a landscape ratio would be no better founded than a square, and a square wastes no more than a moderate part of a tall or wide image.

For the preview thumbnail the natural width is the original one, which is exactly what is unknown, so a fixed number is needed. I use 500 by 500, the size of the cut the grid cells request, held in a named constant. The item's path is set independently of the thumbnail URL, so this choice only affects the thumbnail. The thumbnail URL passes true for the flag before the host, and whether the image server treats a square with that flag in a sensible way still has to be checked; it is probably fine, because the values are ordinary positive sizes.

The arithmetic for good sizes must not move. The present code divides maxWidth by the original width as floats, multiplies the height by that ratio and truncates. I keep those operations in that order inside heightAtWidth, because multiplying first and dividing afterwards could round differently and change a requested height by a pixel. A changed number in the URL would also mean that an already cached picture no longer matches.

Two inputs show this. A 1000x333 image at maxWidth 990 has a ratio of 0.99, giving 329.67 and therefore 329, before and after. The same image with its height entry absent throws today; under the new logic the pair is unknown and the requested height is 990. In the preview, that second image today throws inside the loop, and afterwards it gets a 500 by 500 thumbnail while its neighbours are still requested at their own width and height.

The debug line after the calculation reads origWidth and origHeight, so I keep those two locals and fill them from the pair. For usable sizes it prints the same numbers as now. For a side that cannot be parsed it prints values based on 0, which is a fair hint that the entry was bad. The division in that line is by maxWidth, not by the picture's width, so a zero width does no harm there.

Several comments become false and have to follow. The file header says showPhotoPreview needs both entries for every path, the method comment promises an exception, and the note above the thumbnail URL says it always carries the original size. The explanation of the ratio and the truncation moves with the arithmetic, since it would be misleading to leave it beside a call that no longer shows them.

Nothing changes for whoever uses the class. DynamicDetailInfoActivity registers a new DynamicDetailAdapter for CommunityDynamicDetailApi through the constructor without arguments, and that stays valid. The signature of showPhotoPreview stays as well, and so does its rule for the start position, including that the last match wins when a path occurs twice. That rule is a separate question, and I leave it alone.

A test should pin down the pair first: both entries good, one missing, one empty, one not a number, one zero, one negative, and a null map, with only the first case known. It should then check that 2000x1000 at a target width of 1000 still gives 500, that 1000x333 at 990 still gives 329, and that an unknown size at 990 gives 990. For the preview, the useful case is three paths with the middle one lacking its height: the activity starts, the chosen position matches the tapped path, and only the middle thumbnail uses the 500 square.

@@ -4,8 +4,9 @@
  * createDetailHolder inflates the row and stores the context and two pixel widths, which
  * bindDetail and the inner PicGridAdapter read, so binding must follow holder creation. Every
  * image URL comes from ImageUrlBuilder with the same AppConfig values. Tapping the single picture
- * or any grid cell goes through showPhotoPreview, which needs 'w' and 'h' size entries for every
- * path and opens PhotosPreviewActivity at the tapped image.
+ * or any grid cell goes through showPhotoPreview, which opens PhotosPreviewActivity at the tapped
+ * image. Original picture sizes come from 'w' and 'h' entries keyed by path; a picture without
+ * usable entries is requested as a square cut instead.
  */
 package com.eltevio.xiaonei.dynamic;
 
@@ -64,6 +65,66 @@
      * Width in pixels that the single large picture is scaled to.
      */
     private int maxWidth;
+    /**
+     * Side length in pixels of the square thumbnail cut that the preview requests for a picture of
+     * unknown size; the grid cells request the same cut.
+     */
+    private static final int UNKNOWN_SIZE_CUT = 500;
+
+    /**
+     * Original size of one picture as sent with the post. The two sides only make sense together,
+     * so the size counts as known only when both of them are usable.
+     */
+    private static class PictureSize {
+        final int width;
+        final int height;
+
+        private PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Keys are the letter w or h followed directly by the path.
+         */
+        static PictureSize of(Map<String, String> imageWh, String path) {
+            return new PictureSize(readSide(imageWh, 'w' + path), readSide(imageWh, 'h' + path));
+        }
+
+        /**
+         * Returns 0 when the side is missing or is not a number.
+         */
+        private static int readSide(Map<String, String> imageWh, String key) {
+            if (imageWh == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(imageWh.get(key));
+            } catch (NumberFormatException e) {
+                // parseInt also throws this for the null that a missing key gives.
+                return 0;
+            }
+        }
+
+        boolean isKnown() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Height that keeps the picture's proportions at targetWidth, or targetWidth itself, which
+         * makes a square, when the size is unknown.
+         */
+        int heightAtWidth(int targetWidth) {
+            if (!isKnown()) {
+                return targetWidth;
+            }
+            // Casting to float keeps the fraction, which int division would drop.
+            float viewScaleRatio = ((float) targetWidth) / ((float) this.width);
+            // The cast truncates: a 1000x333 image at width 990 gives 333 * 0.99 = 329.67, so the
+            // height is 329.
+            return (int) (((float) this.height) * viewScaleRatio);
+        }
+    }
 
     /**
      * Looks up the row's child views once, so binding needs no findViewById calls.
@@ -303,16 +364,12 @@
                 }
                 viewHolder.singlePic.setVisibility(View.VISIBLE);
 
-                // Width and height are looked up in img_wh under 'w' or 'h' plus the image path; a
-                // missing key gives null and parseInt throws. The ratio here is maxWidth over
-                // original width, so a 2000x1000 image with maxWidth 1000 requests height 500.
-                int origWidth = Integer.parseInt(detailApi.img_wh.get('w' + detailApi.img_list.get(0)));
-                // Casting to float keeps the fraction, which int division would drop.
-                float viewScaleRatio = ((float)maxWidth) / ((float)origWidth);
-                int origHeight =  Integer.parseInt(detailApi.img_wh.get('h' + detailApi.img_list.get(0)));
-                // The cast truncates: a 1000x333 image at maxWidth 990 gives 333 * 0.99 = 329.67,
-                // so the height is 329.
-                height = (int) (((float)origHeight) * viewScaleRatio);
+                // The picture keeps its proportions at maxWidth, so a 2000x1000 image with maxWidth
+                // 1000 requests height 500. A picture of unknown size is requested as a square.
+                PictureSize size = PictureSize.of(detailApi.img_wh, detailApi.img_list.get(0));
+                int origWidth = size.width;
+                int origHeight = size.height;
+                height = size.heightAtWidth(maxWidth);
                 Logger.debug("----------------------------------------- radio: " + origWidth / DynamicDetailAdapter.this.maxWidth + " height:" + origHeight);
                 // The URL asks for a cut of maxWidth by the computed height.
                 picPath = ImageUrlBuilder.build(MainApplication.getContext(),
@@ -363,8 +420,9 @@
     /**
      * Builds one PhotoItem per path, with a thumbnail URL at the image's original size taken from
      * the map, then opens the preview at selectedPath. If the path appears more than once, the
-     * last match wins; if it is absent, the preview starts at 0. A path with no 'w' or 'h' entry
-     * makes parseInt throw before any activity starts.
+     * last match wins; if it is absent, the preview starts at 0. A path without usable 'w' and 'h'
+     * entries gets a square thumbnail cut of UNKNOWN_SIZE_CUT, while the other paths keep their
+     * own size.
      */
     final void showPhotoPreview(String selectedPath, List<String> paths, Map<String, String> map) {
         int i;
@@ -378,15 +436,19 @@
             if (stringArray[i].equals(selectedPath)) {
                 chosenPos = i;
             }
-            // Keys are the letter w or h followed directly by the path, the same keys bindDetail
-            // uses.
-            int w = Integer.parseInt(map.get(new StringBuilder(String.valueOf('w')).append(paths.get(i)).toString()));
-            int h = Integer.parseInt(map.get(new StringBuilder(String.valueOf('h')).append(paths.get(i)).toString()));
+            // The size is decided per picture, so one unusable entry does not affect the others.
+            PictureSize size = PictureSize.of(map, paths.get(i));
+            int w = UNKNOWN_SIZE_CUT;
+            int h = UNKNOWN_SIZE_CUT;
+            if (size.isKnown()) {
+                w = size.width;
+                h = size.height;
+            }
             PhotoItem item = new PhotoItem();
             item.setPath(stringArray[i]);
             item.setType(0);
             // Unlike the list and grid URLs, the thumbnail passes true together with the original
-            // width and height.
+            // width and height, or with the square cut when those are unknown.
             item.setThumbnailPath(ImageUrlBuilder.build(this.context,
                     R.string.comm_cut_img_url,
                     stringArray[i],
